One-tap registration takes the password from the server's reply. If the reply has no password, `optString` returns an empty string, and that empty value is treated as real. It overwrites the stored credentials for the new account, ends up in the saved "name,password" data, and the tip dialog shows the password label with nothing after it.

When the reply has no password, registration should still complete and log the user in. No empty password should be saved, and the tip should show only the account. Replies that do carry a password should behave exactly as they do now.

On result code 1, the success branch builds the `User` from `datas` and then parses `datas` a second time to read `password` with `optString`. A third parse reads `oauth_type` with `getInt`. The inline comment already admits the weak spot: a missing key gives an empty string, and that string is saved and displayed. The branch never checks for it. It calls `DataStore.saveRecord` with the login name and the empty password, and `DataStore.saveData` with the login name followed by a bare comma. It then formats the tip so that the password label ends the text with nothing after it.

The cause is that an absent password is not a distinct case anywhere in the flow. Everything downstream assumes the reply always carries one. For a one-tap account that is a real gap, because the user never typed a password and cannot recover it from memory. A blank value stored in the credential records is worse than no value. It probably replaces whatever a later login would fill in, and the tip invites the user to "save" a password that does not exist.

What I want is an explicit no-password path. Registration still succeeds. `AppConfig.setUser`, `writeSdCardData`, `saveType` and `onLoginSuccess` all run as before, because the account exists and the user is logged in. Only the two credential writes are skipped, and the tip drops its password line.

I considered falling back to the password the click listener generates before sending the request. The existing comment says deliberately that the reply's password wins over that one. I also don't know that the server actually used the generated value when it omits the field. Showing a password that may not work is worse than showing none, so I leave that alone.

I also considered failing the whole registration with the data-anomaly toast when the password is missing. That would throw away an account the server already created and skip `onLoginSuccess`. The user would end up with an orphaned account. Degrading gracefully is the better trade.

While I am in the branch, I parse `datas` into one `JSONObject` and reuse it for both `password` and `oauth_type`. This happens at the same point the password was parsed before, so a malformed `datas` still fails in the same place and reaches the same catch block. `oauth_type` still uses `getInt`, so a missing type still throws exactly as it does today. I don't change that here.

For the tip text I move the formatting into a small private helper that takes the login name and password. I deliberately keep `String.format` and the same concatenation of resource strings, `"\n\n\n"`, `"%s"` and `"\n"`. That way the output for a reply with a password is identical character for character, including how any `%` in the resource strings is treated. When the password is empty, the helper formats only the heading and the account line with the single login name. The heading string key stays the same; I don't add or rename any resources. `SaveTipConfirmListener` and `SaveImageListener` are still wired the same way. The image save simply captures a tip without the password line, which is correct.

Take an example reply whose `datas` carries a user with login name "guest01", `oauth_type` 1 and no `password` key. Today this saves the record ("guest01", ""), stores the data string "guest01,", and shows a tip ending in the password label with nothing after it. With the change, neither credential write happens, `writeSdCardData("guest01")` and `saveType(context, 1)` still run, the login listener still fires, and the tip ends after the account line with "guest01". For a reply with password "a1b2c3", every call receives the same arguments as before and the tip text is unchanged.

Edge cases: a `password` key present with an empty string value is treated the same as a missing key, since `TextUtils.isEmpty` covers both. Whitespace-only passwords are still saved and shown, because I have no basis for calling them invalid. Code 0 and the other codes are untouched. So are the two analytics calls and the success toast, which still appears before any saving. The header comment needs a sentence on the no-password case, and the inline comment about `optString` needs rewording, since it currently describes the empty password being saved and displayed.

A test should pin down three things. With a password, `saveRecord`, `saveData` and the tip text match the current output exactly. Without a password, those two writes do not happen, `onLoginSuccess` is still called with the parsed user, and the tip contains the account line but no password label. An empty-string password behaves like a missing one.

@@ -2,7 +2,9 @@
  * Handles the reply to a one-tap registration. On result code 1 it builds the user and takes the
  * password from the reply data. It saves the login name and password, records the registration
  * type, and notifies the login listener. It then shows a tip dialog with the account and password,
- * offering a confirm button and an image save. Code 0 toasts the server message, and other codes
+ * offering a confirm button and an image save. When the reply carries no password, the
+ * credentials are not saved and the tip shows only the account; registration still completes.
+ * Code 0 toasts the server message, and other codes
  * are ignored. This flow does not close the registration dialog itself; SaveTipConfirmListener
  * does that when the tip is confirmed.
  */
@@ -47,10 +49,12 @@
                 switch (infoCode) {
                     case 1:
                         User user = this.registerListener.builder.parseUser(datas);
+                        JSONObject dataObj = new JSONObject(datas);
                         // The password comes from the reply data, not from the one generated in
                         // the click listener. optString yields an empty string when the key is
-                        // absent, and that empty value is then saved and displayed.
-                        String password = new JSONObject(datas).optString("password");
+                        // absent; an empty password is then neither saved nor displayed.
+                        String password = dataObj.optString("password");
+                        boolean hasPassword = !TextUtils.isEmpty(password);
 
                         Utils.toast(this.registerListener.builder.context, ResourceUtil
                                 .getString(this.registerListener.builder.context, "gbga_string_register_success"));
@@ -59,29 +63,23 @@
 
                         AppConfig.setUser(user);
                         // Credentials are saved under the parsed login name, because one-tap
-                        // registration has no typed account.
-                        DataStore.saveRecord(this.registerListener.builder.context, user.getLoginname(),
-                                password);
-                        DataStore.saveData(this.registerListener.builder.context,
-                                user.getLoginname() + "," + password);
+                        // registration has no typed account. Without a password nothing is
+                        // saved, so no empty password replaces stored credentials.
+                        if (hasPassword) {
+                            DataStore.saveRecord(this.registerListener.builder.context, user.getLoginname(),
+                                    password);
+                            DataStore.saveData(this.registerListener.builder.context,
+                                    user.getLoginname() + "," + password);
+                        }
                         DataStore.writeSdCardData(user.getLoginname());
                         // type 注册类型
                         DataStore.saveType(this.registerListener.builder.context,
-                                new JSONObject(datas).getInt("oauth_type"));
+                                dataObj.getInt("oauth_type"));
 
                         this.registerListener.builder.loginListener.onLoginSuccess(user);
 
                         // 弹框
-                        String savePwdTip =
-                                String.format(ResourceUtil.getString(
-                                        this.registerListener.builder.context,
-                                        "gbga_string_save_account_and_password_tips") + "\n\n\n"
-                                        + ResourceUtil
-                                        .getString(this.registerListener.builder.context, "gbga_string_account_number") + "%s" + "\n"
-                                        + ResourceUtil
-                                        .getString(this.registerListener.builder.context, "gbga_string_password")
-                                        + "%s", user.getLoginname(),
-                                        password);
+                        String savePwdTip = buildSavePwdTip(user.getLoginname(), password);
                         OneKeyDialogBuilder oneKeyDialog = new OneKeyDialogBuilder(this.registerListener.builder.context);
                         // The confirm listener closes the tip and the registration flow. The save
                         // listener captures the tip view to an image named after the login name.
@@ -104,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Builds the tip text shown after a one-tap registration. When the reply carried no password,
+     * the password line is left out and the tip shows only the account.
+     */
+    private String buildSavePwdTip(String loginName, String password) {
+        String tip = ResourceUtil.getString(
+                this.registerListener.builder.context,
+                "gbga_string_save_account_and_password_tips") + "\n\n\n"
+                + ResourceUtil
+                .getString(this.registerListener.builder.context, "gbga_string_account_number") + "%s";
+        if (TextUtils.isEmpty(password)) {
+            return String.format(tip, loginName);
+        }
+        return String.format(tip + "\n"
+                + ResourceUtil
+                .getString(this.registerListener.builder.context, "gbga_string_password")
+                + "%s", loginName, password);
+    }
 }
